Clicking Abandonar takes effect at once: the active window is told and then closes, so one stray click can throw away whatever the user has typed. The only defence today is for each window to raise its own question in its callback and veto the close.

The button bar should let a window supply a question to be put to the user before Abandonar goes ahead. If the user declines, or just dismisses the question, the window stays open and is not told of the click. Windows that supply no question must behave as they do now.

The Abandonar branch of handleClick does two things in a row. It casts the active window to STInterfazBotonesGlobales and calls botonGlobalPulsado with 3, and then, if continuar is still true, it calls cerrar on the active window. Nothing stands between the click and the callback. A user who hits Abandonar by mistake has no way back unless the window has thought of it.

A window can defend itself today by opening a dialog inside its callback and calling setContinuar(false) when the user says no. That works, but every window that wants it must write the same dialog, and it has to ask before its callback does anything else for code 3. The bar already owns the click and the decision to close, so the question belongs here, with the window supplying only the words.

I want it to be opt-in. Many windows create the bar with a plain new STBotonesGlobales() and no further arguments, so a question that appeared by default would change all of them. A String field that starts as null serves as both the switch and the text: null means ask nothing, anything else is the question. A separate boolean would allow a state where asking is on but there is nothing to ask, so I leave it out.

The question has to come before the callback. A window may well release locks or clear its data when it receives 3, so telling it first and asking afterwards would leave it open but already dismantled. With the check wrapped around both the cast and the close, a refusal means the window never hears of the click. A side effect is that the comment at the top of the try block, which says each branch casts the active window on every click, stops being true, as does the file header's claim that each click is forwarded. Both need rewording.

I considered asking only when Aceptar is enabled, as a hint that there is something to lose. It is a poor hint: a window may keep Aceptar disabled while a form is half filled in, which is exactly when a lost form hurts. Asking whenever a question is set is predictable, and a window that knows nothing has changed can set the question back to null. I also leave Cerrar and Aceptar alone, because the need is about discarding work and their codes mean something else.

For the dialog, JOptionPane from Swing is enough, since the bar is itself a Swing panel and can act as the parent component. The simple confirm dialog preselects Yes, so a quick press of Enter would discard the data, which defeats the purpose. showOptionDialog takes its own button texts and an initial choice, so I pass Sí and No with No preselected. It returns the index of the chosen button, or CLOSED_OPTION, which is -1, if the dialog is dismissed. Treating only 0 as consent makes dismissal count as a refusal without a special case.

Take a bar with no question set and both flags true. Under the present lines a click on Abandonar calls botonGlobalPulsado with 3 and then cerrar. Under the new lines the check returns true straight away without a dialog, and the same two calls follow. If the callback calls setContinuar(false), the window stays open in both versions, and both flags go back to true afterwards.

Now take a bar whose question is "Se perderán los cambios. ¿Desea abandonar?". The present code has nowhere to put that text and closes the window. With the new lines, choosing Sí returns 0 and the click proceeds exactly as before, veto included. Choosing No returns 1 and dismissing the dialog returns -1; either way neither the callback nor cerrar runs.

After a refusal, control still falls through to the two assignments that set continuar and notificar back to true. I prefer that to an early return, because every click that ends normally then leaves the bar in the same state. The code also reads the active window only after the dialog has gone. I expect AqSistema to track the application's own windows and not a Swing dialog, but that still has to be checked, because the cast would fail if the dialog were ever taken for the active window. In that case the existing catch would print the exception and the window would stay open.

Tests should pin the default first: with no question, Abandonar delivers 3 once and closes the window with no dialog. Then, with a question set, Sí should deliver 3 and close, while No and dismissal should deliver nothing and close nothing. A further case should check that setting the question to null again restores the direct behaviour, and another that a veto from the callback still holds after the user has answered Sí.

@@ -1,6 +1,7 @@
 /*
  * Lays out three lazily built buttons in a fixed 164 by 21 panel and forwards each click to the
- * active window, closing that window unless its callback vetoes the close. The lazy getters also
+ * active window, closing that window unless its callback vetoes the close. Abandonar can ask the
+ * user to confirm first; a refused click is not forwarded and closes nothing. The lazy getters also
  * identify the buttons, so handleClick compares event sources against them. The callback may clear
  * continuar or notificar inside botonGlobalPulsado; handleClick reads them right after and then
  * sets both back to true.
@@ -30,6 +31,10 @@
 	 */
 	private boolean continuar;
 	private boolean notificar;
+	/**
+	 * Question put to the user before Abandonar goes ahead; null, the initial value, asks nothing.
+	 */
+	private String preguntaAbandonar = null;
 
 public STBotonesGlobales()
 {
@@ -77,7 +82,7 @@
 {
 	try
 	{
-		// Each branch casts the active window on every click; if that window does not implement
+		// Each branch casts the active window to forward the click; if that window does not implement
 		// STInterfazBotonesGlobales, the exception reaches the catch below before the flags are
 		// reset.
 		if (event.getSource() == getbuttonCerrar())
@@ -100,9 +105,14 @@
 		}
 		else if (event.getSource() == getbuttonAbandonar())
 		{
-			((STInterfazBotonesGlobales)AqSistema.getVentanaActiva()).botonGlobalPulsado((short) 3);
-			if (continuar)
-				AqSistema.getVentanaActiva().cerrar();
+			// Asked before the callback, so that a window the user decides to keep has not yet
+			// reacted to the click. A refusal still reaches the reset of the flags below.
+			if (confirmaAbandonar())
+			{
+				((STInterfazBotonesGlobales)AqSistema.getVentanaActiva()).botonGlobalPulsado((short) 3);
+				if (continuar)
+					AqSistema.getVentanaActiva().cerrar();
+			}
 		}
 		continuar=true;
 		notificar=true;
@@ -127,6 +137,36 @@
 	getbuttonAbandonar().addClickListener(this);
 	continuar=true;
 	notificar=true;
+}
+/**
+ * Puts the question of setPreguntaAbandonar to the user; true if Abandonar may go ahead, which is
+ * always the case when there is no question.
+ */
+private boolean confirmaAbandonar()
+{
+	if (preguntaAbandonar == null)
+		return true;
+	String[] opciones = { "S\u00ed", "No" };
+	// No is preselected, so a hasty Enter keeps the window open.
+	int respuesta = javax.swing.JOptionPane.showOptionDialog(
+		this,
+		preguntaAbandonar,
+		"Abandonar",
+		javax.swing.JOptionPane.YES_NO_OPTION,
+		javax.swing.JOptionPane.QUESTION_MESSAGE,
+		null,
+		opciones,
+		opciones[1]);
+	// Dismissing the dialog gives CLOSED_OPTION, which is not 0 and so counts as No.
+	return respuesta == 0;
+}
+/**
+ * Sets the yes/no question shown when Abandonar is clicked. Unless the user answers yes, the
+ * active window stays open and does not receive the click. With null, Abandonar asks nothing.
+ */
+public void setPreguntaAbandonar(String pregunta)
+{
+	preguntaAbandonar = pregunta;
 }
 public void setContinuar(boolean newValue)
 {
